The integer codes that this interface defines are easy to misuse. Float icon positions run 0 to 7 and then jump to 999 for Auto. Screen orientations are 0 to 2. The doExtend commands have gaps and one is declared out of order. Every implementation and caller currently has to rebuild these rules by hand before it can reject an unknown code or report which one it got. I want the interface itself to say whether a given int is a code it defines and what that code is called. This must not change the contract that existing implementations already fulfil.

The interface defines three families of int codes. FloatIconPosition holds LeftTop through MiddleBottom as 0 to 7, plus Auto as 999. ScreenOrientation holds Auto, Landscape and Portrait as 0, 1 and 2. The EXTEND_COMMAND_ constants are 1003, 1004, 1005, 1006, 1008, 1009 and 2001, with 1012 declared last. The comments warn about each trap: Auto is not the next position after 7, the command numbers skip 1007, 1010 and 1011, and the last command is out of numeric order. Apart from those warnings, nothing in the interface helps code act on them. An implementation of showFloatIcon that receives an int has to write its own check to tell a valid position from garbage. doExtend faces the same problem for its command argument.

That is a real gap for a contract whose own comments list the pitfalls. The obvious hand-written checks are exactly the ones the comments say are wrong. "position <= 7" rejects Auto. "command >= 1003 && command <= 1012" accepts 1007 and rejects 2001. The interface is the one place that knows the full set of codes, so it should answer the question itself.

The first design question is where to put the answer. Adding abstract methods to IGHomeApi would be wrong. GHomeProxy implements the interface directly, and every new abstract method would break it and any other implementation. Java 8 default or static interface methods would avoid that, but this is Android code. The file uses no default methods anywhere, so I do not want to depend on a particular language level. The interface already sets the pattern I need: FloatIconPosition and ScreenOrientation are plain nested classes holding public static final ints. Static methods on nested classes compile at any language level, and implementations inherit nothing abstract from them. So the helpers belong on those nested classes, plus one new nested class for the commands.

For FloatIconPosition I want two checks, not one, because the comment itself separates two questions. isFixed answers whether a code is one of the eight placed positions. It is a range test, position >= LeftTop && position <= MiddleBottom, which is sound because those eight are contiguous from 0 to 7. isValid answers whether a code is defined at all: position == Auto || isFixed(position). Code that maps positions onto a 0 to 7 index can ask isFixed and then handle Auto separately, as the comment asks. A showFloatIcon implementation that only wants to reject nonsense can ask isValid. With today's lines a caller passing 999 has no helper. With the new lines FloatIconPosition.isValid(999) is true and isFixed(999) is false, while isValid(8) and isValid(-1) are both false.

I also add nameOf, which returns the constant name for a code, or null for anything undefined. I use a switch over the constants, not a string table, so the names sit next to their case labels and cannot drift out of step with the values. The case labels are the class's own static final ints, so they are compile-time constants and valid in a switch. For example, FloatIconPosition.nameOf(4) gives "RightMiddle", nameOf(999) gives "Auto", and nameOf(42) gives null. I choose null over a placeholder string so that nameOf can also serve as a membership test, and so a caller who wants a fallback text picks its own.

ScreenOrientation gets the same pair. Its three codes are contiguous from Auto (0) to Portrait (2), so isValid is the range test orientation >= Auto && orientation <= Portrait. It has no need for an isFixed split: all three codes are real options and none sits outside the run. nameOf follows the same switch pattern. One subtlety comes from its existing comment, which says an int field left at its default reads as Auto. isValid(0) is true, which fits that comment, and the helper does not try to tell an unset field from a deliberate Auto. That distinction cannot be recovered from an int, and the comment already documents it.

The commands are the case that most needs help, because no range works for them. They are bare interface fields, not members of a nested class, and I leave them exactly where and as they are. Callers and the doExtend implementation refer to them by name, and the values are what the SDK's other side expects. I do not move them into a class or change a single value. Instead I add a nested class ExtendCommand right after the last constant. It holds isKnown and nameOf, and inside it the EXTEND_COMMAND_ fields are in scope unqualified, since they are members of the enclosing interface. They are compile-time constants, so they also work as case labels. isKnown is simply nameOf(command) != null. That keeps the list of codes in one switch and keeps the two methods from disagreeing.

Some concrete values for the commands follow. ExtendCommand.isKnown(1007) is false, although a naive range check would accept it. isKnown(2001) is true, and nameOf(2001) is "EXTEND_COMMAND_PERFORMANCE_OPTIMIZATION". nameOf(1012) is "EXTEND_COMMAND_CONFIRM_EXIT_APP", although that constant comes after 2001 in the declarations. Today none of these answers exists anywhere in the contract, and every implementation has to copy the list.

I considered an enum for each family. An enum would change the type that showFloatIcon and doExtend take, or force a parallel set of values beside the ints. Either way the public surface doubles, and existing callers that pass ints would need to convert. Static helpers beside the existing ints add no second representation and leave every current signature alone.

Edge cases are mostly about the boundaries. isFixed must include both 0 and 7, so the comparisons are >= and <=. isValid for positions must not accept 8 through 998 just because 999 is valid, and it does not, since Auto is matched by equality. ScreenOrientation.isValid includes 0 and 2 and rejects 3 and negative values. For commands nothing is range based, so every gap is rejected by the default branch of the switch. None of the helpers keeps state or allocates beyond returning string literals, so they are safe to call from any thread.

The documentation has to move with the code. The FloatIconPosition class comment currently tells readers they must handle Auto on their own. It stays true, but it should point to isValid and isFixed as the way to do it. The @param position line on showFloatIcon gains a pointer to isValid, so an implementer sees the check where the parameter is described. The new ExtendCommand class carries its own comment explaining why a range test is wrong for commands. It sits just under the constants whose ordering it covers, so the existing comment above 1003 and the one on CONFIRM_EXIT_APP stay accurate without change. The bare @param command on doExtend gets a description that says which codes are meant and points to ExtendCommand.

Nothing a current caller does changes. No method is added to IGHomeApi itself, so GHomeProxy and any other implementation compile as before. No constant value, name or declaration order changes, and no signature changes. The additions are purely static helpers that nobody has to call.

A test should pin down the boundaries and the gaps, not just the happy path. For positions it should check isFixed for 0 and 7 true and for -1, 8 and 999 false, isValid for 999 true and for 8 false, and nameOf for each of the nine constants against its own name, with null for 8. For orientations it should check isValid for 0, 1 and 2 and its rejection of -1 and 3. For commands the test should loop over every declared EXTEND_COMMAND_ constant and assert isKnown. It should then assert isKnown is false for 1007, 1010, 1011 and 1013. That last set is the one most likely to go wrong if someone later adds a command and forgets the switch, so the test should also fail when a new constant lacks a name.

@@ -18,7 +18,8 @@
 
     /**
      * Position codes for showFloatIcon. Auto is 999, not the next number after 7, so code that
-     * treats positions as a 0 to 7 index must handle it on its own.
+     * treats positions as a 0 to 7 index must handle it on its own. isFixed tells the eight placed
+     * positions apart from Auto, and isValid tells whether a code is defined here at all.
      */
     class FloatIconPosition {
         public static final int LeftTop = 0;
@@ -30,6 +31,50 @@
         public static final int MiddleTop = 6;
         public static final int MiddleBottom = 7;
         public static final int Auto = 999;
+
+        /**
+         * Whether position is one of the eight placed codes, LeftTop through MiddleBottom.
+         * Auto is not counted here because it is not a place on the screen.
+         */
+        public static boolean isFixed(int position) {
+            return position >= LeftTop && position <= MiddleBottom;
+        }
+
+        /**
+         * Whether position is any code defined in this class, Auto included.
+         */
+        public static boolean isValid(int position) {
+            return position == Auto || isFixed(position);
+        }
+
+        /**
+         * The constant name for position, such as "RightMiddle", or null if the code is not
+         * defined in this class.
+         */
+        public static String nameOf(int position) {
+            switch (position) {
+                case LeftTop:
+                    return "LeftTop";
+                case LeftMiddle:
+                    return "LeftMiddle";
+                case LeftBottom:
+                    return "LeftBottom";
+                case RightTop:
+                    return "RightTop";
+                case RightMiddle:
+                    return "RightMiddle";
+                case RightBottom:
+                    return "RightBottom";
+                case MiddleTop:
+                    return "MiddleTop";
+                case MiddleBottom:
+                    return "MiddleBottom";
+                case Auto:
+                    return "Auto";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -39,6 +84,30 @@
         public static final int Auto = 0;
         public static final int Landscape = 1;
         public static final int Portrait = 2;
+
+        /**
+         * Whether orientation is Auto, Landscape or Portrait.
+         */
+        public static boolean isValid(int orientation) {
+            return orientation >= Auto && orientation <= Portrait;
+        }
+
+        /**
+         * The constant name for orientation, such as "Landscape", or null if the code is not
+         * defined in this class.
+         */
+        public static String nameOf(int orientation) {
+            switch (orientation) {
+                case Auto:
+                    return "Auto";
+                case Landscape:
+                    return "Landscape";
+                case Portrait:
+                    return "Portrait";
+                default:
+                    return null;
+            }
+        }
     }
 
     void setGameEngine(String gameEngine);
@@ -232,7 +301,8 @@
      *
      * @param activity
      * @param show     show/hide
-     * @param position icon position, see {@link FloatIconPosition}
+     * @param position icon position, see {@link FloatIconPosition};
+     *                 {@link FloatIconPosition#isValid(int)} tells whether a code is one of them
      */
 
     void showFloatIcon(Activity activity, boolean show, int position);
@@ -320,12 +390,53 @@
      */
     int EXTEND_COMMAND_CONFIRM_EXIT_APP = 1012;
 
+    /**
+     * Checks and names for the EXTEND_COMMAND_ codes above. Because the codes have gaps and are
+     * declared out of order, a range test does not tell a known command from an unknown one.
+     */
+    class ExtendCommand {
+
+        /**
+         * Whether command is one of the EXTEND_COMMAND_ codes.
+         */
+        public static boolean isKnown(int command) {
+            return nameOf(command) != null;
+        }
+
+        /**
+         * The constant name for command, such as "EXTEND_COMMAND_ENTER_GAME", or null if the
+         * code is not one of the EXTEND_COMMAND_ codes.
+         */
+        public static String nameOf(int command) {
+            switch (command) {
+                case EXTEND_COMMAND_SUBMIT_EXTEND_DATA:
+                    return "EXTEND_COMMAND_SUBMIT_EXTEND_DATA";
+                case EXTEND_COMMAND_PAUSE_PAGE:
+                    return "EXTEND_COMMAND_PAUSE_PAGE";
+                case EXTEND_COMMAND_EXIT_PAGE:
+                    return "EXTEND_COMMAND_EXIT_PAGE";
+                case EXTEND_COMMAND_DUOWAN_OPEN_BBS:
+                    return "EXTEND_COMMAND_DUOWAN_OPEN_BBS";
+                case EXTEND_COMMAND_ENTER_GAME:
+                    return "EXTEND_COMMAND_ENTER_GAME";
+                case EXTEND_COMMAND_GUEST_UPGRADE:
+                    return "EXTEND_COMMAND_GUEST_UPGRADE";
+                case EXTEND_COMMAND_PERFORMANCE_OPTIMIZATION:
+                    return "EXTEND_COMMAND_PERFORMANCE_OPTIMIZATION";
+                case EXTEND_COMMAND_CONFIRM_EXIT_APP:
+                    return "EXTEND_COMMAND_CONFIRM_EXIT_APP";
+                default:
+                    return null;
+            }
+        }
+    }
+
 
     /**
      * do extra data
      *
      * @param activity
-     * @param command
+     * @param command  one of the EXTEND_COMMAND_ codes, see {@link ExtendCommand}
      * @param params
      * @param callback
      */
